Opening an item from a paginated section always closes the hosting activity when the section holds exactly one item and is flagged as a single-item section. A caller has no way to say "show the item, but leave the section screen underneath", for example so that pressing back returns to it. A per-task option is needed that keeps the activity open in that case, and a clear way is needed to build this kind of task without passing the bare type number. Every existing task, including the login task other code queues today, must behave exactly as before.

Today the task carries a type byte and three untyped slots, and the constructor takes just those four values. For type 6 the run method treats the slots as a ValidItem, a SectionPaginator and a Section. It opens the item through FlipboardHelpers.openCustomTab, cancels the activity transition, and then calls finish on the paginator's activity when section.items.size() is exactly 1 and section.isSingleItem is set. Nothing else affects that finish call. It depends only on the section, so the same section always gets the same result, whatever the caller intends.

That is the gap. A caller that wants the section screen to stay behind the opened item, so that the user comes back to it, cannot express this. The only choices would be to mutate the section's flag or to avoid this task altogether, and both are worse than asking for it directly. The decision to finish belongs to whoever queues the task, so the task needs to carry it.

I considered packing the option into one of the existing slots. Pair is already imported, so the argument slot could hold a Pair of paginator and Boolean. But that changes what the slot means for type 6, and every caller and the casts in run would have to learn a second shape. The slots are already hard to follow because they are untyped. A dedicated final boolean field, keepActivityOpen, is plainer and leaves the slot casts exactly as they are. The four-argument constructor stays and delegates to a new five-argument one with false, so every current construction keeps its behaviour. That includes the login task other code builds with type 7, which still compiles and still gets a task whose new flag is false and unused by that kind.

Callers still have to remember that 6 means "open a section item" and must put the item, paginator and section in the right slots. So I also give the type a named constant, OPEN_SECTION_ITEM, and use it as the case label. I add a static factory, openSectionItem, that takes the three typed values plus the option and fills the slots in the right order. The case label stays a compile-time constant byte, so the switch keeps working unchanged.

In run, the finish condition gains one leading test: the activity is finished only if keepActivityOpen is false and both existing section conditions hold. The openCustomTab call and the overridePendingTransition(0, 0) call stay as they are. So even with the option set, the item opens the same way and the transition is still suppressed. The comment above the condition currently describes the only rule there is, so it has to mention the new exception too. The class header still correctly says kind 6 opens an item from a paginated section, so it stays.

Take a section whose items list has one entry and whose isSingleItem is true. Today, and with the new code when the task is built through the old constructor or with the option false, the item opens and the activity finishes. Built with the option true, the item opens and the activity stays open. With the same one-item section but isSingleItem false, or a two-item section with the flag set, the activity stays open in every case, both before and after, because the section test already fails.

A test should queue the type 6 task for a one-item, single-item section three ways: with the old constructor, with the factory passing false, and with the factory passing true. It should assert that finish is called in the first two and not in the third. In all three it should assert that overridePendingTransition(0, 0) still happens. A further case should check that a two-item section never finishes, whatever the option. The other task types do nothing in this class, and they ignore the new field entirely.

@@ -26,12 +26,31 @@
     public final Object target;
     public final Object argument;
     public final Object payload;
+    /** For kind 6, leaves the hosting activity open even when the section holds a single item. */
+    public final boolean keepActivityOpen;
+
+    /** Task type that opens an item from a paginated section. */
+    public static final byte OPEN_SECTION_ITEM = 6;
 
     public DispatchTask(Object target, Object argument, Object payload, byte taskType) {
+        this(target, argument, payload, taskType, false);
+    }
+
+    public DispatchTask(Object target, Object argument, Object payload, byte taskType, boolean keepActivityOpen) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
+        this.keepActivityOpen = keepActivityOpen;
+    }
+
+    /**
+     * Builds a task that opens {@code item} from {@code section}. When {@code keepActivityOpen} is
+     * true the paginator's activity stays open after the item is shown, even for a single-item
+     * section.
+     */
+    public static DispatchTask openSectionItem(ValidItem item, SectionPaginator paginator, Section section, boolean keepActivityOpen) {
+        return new DispatchTask(item, paginator, section, OPEN_SECTION_ITEM, keepActivityOpen);
     }
 
     @Override
@@ -41,7 +60,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 6: {
+            case OPEN_SECTION_ITEM: {
                 ValidItem item = (ValidItem) target;
                 SectionPaginator paginator = (SectionPaginator) argument;
                 Section section = (Section) payload;
@@ -51,9 +70,9 @@
                 FlipboardActivity activityAgain = paginator.activity;
                 activityAgain.overridePendingTransition(0, 0);
                 // Only a section holding exactly one item and flagged isSingleItem finishes the
-                // activity; a one-item section without the flag, or a two-item section, stays
-                // open.
-                if (section.items.size() == 1 && section.isSingleItem) {
+                // activity, and only when the task was not asked to keep it open; a one-item
+                // section without the flag, or a two-item section, always stays open.
+                if (!this.keepActivityOpen && section.items.size() == 1 && section.isSingleItem) {
                     activityAgain.finish();
                 }
                 return;
